The asset tests promise that every image id the app uses "must be indexed and decode", but only two images are actually decoded. The roughly two hundred KDFE ids built from numbered runs are only checked for an index entry, and only one KDFM text id is read back. A broken or empty entry would pass. Each test also packs many unrelated checks together, so the first failure hides the rest. Every built image id should decode to a bitmap with a size, and every text id the sources name should give text. Each concern should fail on its own.

The image test starts by laying out area files 1 to 6 and builds a list of ids. That list holds the KDF literals found in the sources, KDFE0014, the numbered KDFE runs and the two hex-suffixed KDFE families. It asserts hasImage for each one. It then calls loadBitmap on exactly two ids, KDFBZ4 and KDFE0014, and getShiftJisText on one, KDFM0I. The header comment says every image id must be indexed and decode. The code only backs the first half of that claim. The decode check covers two entries out of more than two hundred.

To make the gap concrete, I count the built ids. The four runs 30 to 33 give 25 ids each, so 100. Run 20 gives 20 and runs 21 and A0 give 10 each. Runs 12 and 13 give 10 plain ids and 10 _jal ids each, so 40. Together the runs give 180. The hex loop adds KDFE60 to KDFE6D and KDFE80 to KDFE8B, which is 26 more. With KDFE0014 the total is 207. Take KDFE3024. Today it only has to appear in the index. An entry that is truncated, has a bad header or decodes to nothing still passes. After the change, KDFE3024 must come back from loadBitmap as a non-null bitmap with a positive width and a positive height.

These run-built ids are the ones most worth decoding. The app assembles them at run time, so nothing in the sources points at them by name, and a broken entry shows up only when the screen that animates through them runs. KDFE0014 already decodes as the splash, so the KDFE series is probably all bitmaps. I decode only the built ids and not every literal the KDF[BMCST] scan finds. KDFM0I reads back as text, so the M ids are probably text entries and not bitmaps. I cannot be sure what the C, S and T literals hold, so I leave their decoding alone rather than assert something that may not fit them.

The text ids get their own check. I scan the sources for KDFM literals with a narrower pattern, "(KDFM[0-9A-Za-z]{2})" inside quotes, and assert that getShiftJisText returns non-empty text for each one. The existing exact check that KDFM0I reads "戻る" stays. It pins the encoding, while the new loop pins that every named text entry exists and reads back. This follows the reading that all KDFM ids are text, which is probably so given KDFM0I. If some KDFM id turns out not to be text, this test will name it, which is useful too.

The second weakness is the shape of the tests. definitionFileGivesEachKindOfValueAndEveryMessage checks four unrelated things in one method: the version header, the typed values, the trade tables and the message for every KMMZ code. Suppose TRADE011 loses a field. Then getDefinitionList returns a short array, the length assertion fails, and the KMMZ message scan never runs. Any missing message stays hidden until the trade table is fixed. The image test has the same problem. A missing index entry stops the run before anything is decoded.

So I split along those seams. The version header check becomes its own test. It only reads the asset and matches versionPattern at offset 0, so it needs no reset. The typed values test keeps the area version, EMM_FILE_TYPE, TIMEOUT_POST and the MSG_KMMZ2T label. The trade tables get their own test, and so does the scan over KMMZ literals. On the image side there are three tests: one for indexing, one for decoding, and one for text.

I considered a less invasive path that keeps the two methods and adds the new loops at their ends. That would make the ordering problem worse. The decode loop would only run when every one of the 207 ids and every literal is indexed, and the text loop would sit behind the decode loop. A cleaner split is worth the modest churn in a test file.

Splitting means each new test must set up its own state. That is why the setup moves into helpers. setUp gives every test a fresh activity and calls App.resetState. The other definition tests therefore each call ResourceStore.resetDefinitionVersion(app) first, just as the combined test did before its first read. The image tests each call a new private helper, layOutAreaFiles. It contains the old loop unchanged: files 1 to 5 go through resetFile, and file 6 is written from its asset and then indexed explicitly, with the isValidAreaFile assertion kept for every file.

The built ids move into a static helper, builtImageIds. It returns the same list in the same order the old inline code produced: KDFE0014, the runs with their _jal variants, then the hex families. Both the indexing test and the decoding test use it, so the two checks cannot drift apart. The indexing test still starts from the literal scan and appends the built ids, so the order of hasImage assertions is the same as today.

No existing assertion is dropped or loosened. The header and splash checks stay in the decode test: KDFBZ4 must decode wider than tall, and KDFE0014 must have a height. The KDFM0I equality stays in the text test. The composite trade check still requires field 0 to be "1". It still walks the two named plain trades plus 011, 014 and 015, and for each one it checks the length of 4, the non-empty first entry of the unit, and the integer in field 3. Every comment goes with the code it explains. The one about KDFE ids being built at run time moves into the javadoc of builtImageIds.

There are a few edge cases. The loadBitmap check asserts non-null before reading the width, so a missing bitmap fails with the id as the message and not with a NullPointerException. Both new loops pass the id as the assertion message, in the same style as the hasImage loop. The KDFM scan returns a TreeSet, so an id used in many files is read once and the failures come in sorted order.

The file header comment now claims more than it did, so I rewrite it to match. Every id the sources name or the app builds must be indexed. Every built KDFE id must decode to a sized bitmap. Every KDFM id must give Shift-JIS text. Each concern fails on its own. The sentence about literals scanning src/main/java and the note on setUp stay, because both are still true.

The one new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Nothing else in the program calls these test methods, so renaming them is safe. The test names describe what they pin down now: everyImageIdTheAppNamesIsIndexed, everyBuiltImageIdDecodesWithASize and everyTextIdTheAppNamesGivesShiftJisText.

@@ -1,14 +1,17 @@
 /*
  * Checks the shipped asset files through ResourceStore. The definition file must carry its version
  * header, its typed values, the trade tables and a message for every KMMZ code the sources name.
- * Every image id that the sources name, or that the app builds from numbered runs, must be indexed
- * and decode. literals scans src/main/java with a regex, so adding a code literal to the sources
- * without an asset entry makes these tests fail. setUp gives each test a fresh App activity and
- * reset state.
+ * Every image id that the sources name, or that the app builds from numbered runs, must be indexed;
+ * every built KDFE id must decode to a bitmap with a size, and every KDFM id the sources name must
+ * give Shift-JIS text. literals scans src/main/java with a regex, so adding a code literal to the
+ * sources without an asset entry makes these tests fail. Each concern has its own test, so one
+ * missing entry does not hide the others. setUp gives each test a fresh App activity and reset
+ * state.
  */
 package app.felica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,40 +65,8 @@
         return found;
     }
 
-    @Test
-    public void definitionFileGivesEachKindOfValueAndEveryMessage() throws Exception {
-        byte[] asset = ResourceStore.readAsset(app, "KXFZ01.dat");
-        Matcher version = ResourceStore.versionPattern.matcher(new String(asset));
-        // The version pattern must match at offset 0, at the very start of the file.
-        assertTrue(version.find() && version.start() == 0);
-        ResourceStore.resetDefinitionVersion(app);
-        assertEquals("30000", ResourceStore.getAreaVersion(app, 0));
-        assertEquals("02", ResourceStore.getDefinition(app, "EMM_FILE_TYPE"));
-        // getDefinitionInt parses the value, here 30000.
-        assertEquals(30000, ResourceStore.getDefinitionInt(app, "TIMEOUT_POST"));
-        assertEquals("通信エラーが発生しました。(KMMZ2T)",
-                ResourceStore.getLabel("MSG_KMMZ2T"));
-        // A composite trade names two plain trades; each plain one has a label, a unit with a prefix and a row.
-        String[] composite = ResourceStore.getDefinitionList("TRADE013");
-        // Field 0 of a composite trade is "1"; fields 1 and 2 name plain trade codes.
-        assertEquals("1", composite[0]);
-        for (String code : new String[] {composite[1], composite[2], "011", "014", "015"}) {
-            String[] trade = ResourceStore.getDefinitionList("TRADE" + code);
-            assertEquals(code, 4, trade.length);
-            // Field 2 of a plain trade names its unit, and that unit's first entry must be
-            // non-empty.
-            assertTrue(code, ResourceStore.getDefinitionList("TRADE_UNIT" + trade[2])[0].length() > 0);
-            // Field 3 must parse as an integer; a NumberFormatException fails the test.
-            Integer.parseInt(trade[3]);
-        }
-        // The optional MSG_ prefix lets both forms match, with group 1 holding the bare code.
-        for (String code : literals("\"(?:MSG_)?(KMMZ[0-9A-Z]{2})\"")) {
-            assertTrue(code, ResourceStore.getDefinition(app, "MSG_" + code).length() > 0);
-        }
-    }
-
-    @Test
-    public void everyImageIdTheAppNamesIsIndexedAndDecodes() throws Exception {
+    /** Lays out area files 1 to 6 so that their images are indexed. */
+    private void layOutAreaFiles() throws Exception {
         for (int f = 1; f <= 6; f++) {
             byte[] asset = ResourceStore.readAsset(app, ResourceStore.fileNameOf(f));
             assertTrue(ResourceStore.fileNameOf(f), ResourceStore.isValidAreaFile(asset));
@@ -108,9 +79,14 @@
                 ResourceStore.indexImages(app, f);
             }
         }
-        // KDFE ids are built at run time, so the literal scan cannot find them and they are listed
-        // here.
-        List<String> ids = new ArrayList<>(literals("\"(KDF[BMCST][0-9A-Za-z]{2})\""));
+    }
+
+    /**
+     * KDFE ids the app builds at run time. The literal scan cannot find them, so they are listed
+     * here.
+     */
+    private static List<String> builtImageIds() {
+        List<String> ids = new ArrayList<>();
         ids.add("KDFE0014");
         // Each run is a prefix and a count: {"30","25"} gives KDFE3000 to KDFE3024. Runs whose
         // prefix starts with "1" also get a _jal variant.
@@ -127,12 +103,87 @@
             ids.add("KDFE6" + Integer.toString(i, 16).toUpperCase());
             if (i < 12) ids.add("KDFE8" + Integer.toString(i, 16).toUpperCase());
         }
+        return ids;
+    }
+
+    @Test
+    public void definitionFileStartsWithItsVersionHeader() throws Exception {
+        byte[] asset = ResourceStore.readAsset(app, "KXFZ01.dat");
+        Matcher version = ResourceStore.versionPattern.matcher(new String(asset));
+        // The version pattern must match at offset 0, at the very start of the file.
+        assertTrue(version.find() && version.start() == 0);
+    }
+
+    @Test
+    public void definitionFileGivesEachKindOfValue() throws Exception {
+        ResourceStore.resetDefinitionVersion(app);
+        assertEquals("30000", ResourceStore.getAreaVersion(app, 0));
+        assertEquals("02", ResourceStore.getDefinition(app, "EMM_FILE_TYPE"));
+        // getDefinitionInt parses the value, here 30000.
+        assertEquals(30000, ResourceStore.getDefinitionInt(app, "TIMEOUT_POST"));
+        assertEquals("通信エラーが発生しました。(KMMZ2T)",
+                ResourceStore.getLabel("MSG_KMMZ2T"));
+    }
+
+    @Test
+    public void tradeTablesNameUnitsAndRows() throws Exception {
+        ResourceStore.resetDefinitionVersion(app);
+        // A composite trade names two plain trades; each plain one has a label, a unit with a prefix and a row.
+        String[] composite = ResourceStore.getDefinitionList("TRADE013");
+        // Field 0 of a composite trade is "1"; fields 1 and 2 name plain trade codes.
+        assertEquals("1", composite[0]);
+        for (String code : new String[] {composite[1], composite[2], "011", "014", "015"}) {
+            String[] trade = ResourceStore.getDefinitionList("TRADE" + code);
+            assertEquals(code, 4, trade.length);
+            // Field 2 of a plain trade names its unit, and that unit's first entry must be
+            // non-empty.
+            assertTrue(code, ResourceStore.getDefinitionList("TRADE_UNIT" + trade[2])[0].length() > 0);
+            // Field 3 must parse as an integer; a NumberFormatException fails the test.
+            Integer.parseInt(trade[3]);
+        }
+    }
+
+    @Test
+    public void everyMessageCodeTheAppNamesHasText() throws Exception {
+        ResourceStore.resetDefinitionVersion(app);
+        // The optional MSG_ prefix lets both forms match, with group 1 holding the bare code.
+        for (String code : literals("\"(?:MSG_)?(KMMZ[0-9A-Z]{2})\"")) {
+            assertTrue(code, ResourceStore.getDefinition(app, "MSG_" + code).length() > 0);
+        }
+    }
+
+    @Test
+    public void everyImageIdTheAppNamesIsIndexed() throws Exception {
+        layOutAreaFiles();
+        List<String> ids = new ArrayList<>(literals("\"(KDF[BMCST][0-9A-Za-z]{2})\""));
+        ids.addAll(builtImageIds());
         for (String id : ids) assertTrue(id, ResourceStore.hasImage(id));
+    }
+
+    @Test
+    public void everyBuiltImageIdDecodesWithASize() throws Exception {
+        layOutAreaFiles();
+        // Indexing only shows that an entry exists; each built id must also decode to a bitmap
+        // with a width and a height.
+        for (String id : builtImageIds()) {
+            Bitmap bitmap = ResourceStore.loadBitmap(app, id);
+            assertNotNull(id, bitmap);
+            assertTrue(id, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        }
 
         Bitmap header = ResourceStore.loadBitmap(app, "KDFBZ4");
         Bitmap splash = ResourceStore.loadBitmap(app, "KDFE0014");
         // The header decodes wider than it is tall, and the splash decodes with a height.
         assertTrue(header.getWidth() > header.getHeight() && splash.getHeight() > 0);
+    }
+
+    @Test
+    public void everyTextIdTheAppNamesGivesShiftJisText() throws Exception {
+        layOutAreaFiles();
+        // Each KDFM id the sources name must read back as non-empty text.
+        for (String id : literals("\"(KDFM[0-9A-Za-z]{2})\"")) {
+            assertTrue(id, ResourceStore.getShiftJisText(app, id).length() > 0);
+        }
         assertEquals("戻る", ResourceStore.getShiftJisText(app, "KDFM0I"));
     }
 }
